The topic toggle is meant to be disabled for a short time after the user taps it, but today it is enabled again immediately, so further taps look possible and are silently dropped. Keep the toggle disabled for the whole 500 ms throttle window after an accepted tap. The window belongs to the topic that was tapped: if the row is reused for another topic, that topic's toggle must work at once, while a refresh of the same topic must not shorten the wait. A toggle in a finishing activity stays disabled, and a missing activity must no longer cause an exception.

The name `disableToggleDuringThrottle` promises something that the function does not do. It calls `startThrottle`, which launches a coroutine in a fresh `CoroutineScope`, and that coroutine only delays for `THROTTLE_TIME` and then ends. Nothing waits for it. The function then collects `flowOf(Unit)`, which sets `toggleView.isEnabled` to false in `onStart` and sets it back to true as soon as the single `Unit` arrives.

Between those two assignments there is no suspension that lasts any time. The toggle is therefore disabled and enabled again within the same call on the main thread, and the user never meets a disabled toggle. What actually limits repeated taps is `throttleFirst(THROTTLE_TIME)`, which comes later in `getToggleClicks`. It drops the extra clicks, but the view gives no sign that it is ignoring them.

Take a topic with `isSelected` false that is tapped at 0 ms and again at 200 ms. Under the present lines the first tap disables and re-enables the toggle at once, passes the throttle and flips `isSelected` to true. The second tap finds an enabled toggle, runs the same pointless disable and enable, and is then swallowed by `throttleFirst`. Under the new lines the first tap flips the topic and leaves the toggle disabled until about 500 ms, so the second tap produces no click at all and `isSelected` stays true.

The obvious repair is to put the delay inside `disableToggleDuringThrottle` itself. That is wrong here, because the function runs in `onEach` ahead of `throttleFirst` and `map`. Suspending there for 500 ms would hold back the flip, the animation and the emitted `ToggleTopic` event by the same 500 ms. The disabling has to start when a click is accepted, and the enabling has to happen later without blocking the stream.

I also want to avoid another loose `CoroutineScope(Dispatchers.Main)`, since nobody owns or cancels it. Tying the wait to the collector has its own trap: if collection is cancelled during the window, the toggle stays disabled unless extra cleanup runs. A delayed callback posted on `toggleView` is simpler. It runs on the main thread, where the view must be touched anyway, and it does not depend on whether anyone is still collecting.

The second question is who the window belongs to. The adapter collects `getToggleClicks` on a holder, and the same holder is bound to different topics over time. `throttleFirst` knows only the stream, so a window opened by one topic also covers the next topic bound to that holder. If I only fixed the disabling and kept `throttleFirst`, a recycled row could show an enabled toggle whose first tap is still dropped, which is the same fault in another place.

So I let one piece of state decide both things. A `ToggleHold` records the topic that was clicked, and `toggleHold` is null exactly when clicks are accepted. `getToggleClicks` filters on that field instead of using `throttleFirst`. The filter is still needed although the view is disabled, because a click that was already queued, or one made with `performClick`, does not go through the touch handling that checks `isEnabled`.

Consider a recycled holder with numbers. Topic A is tapped at 0 ms, the holder is bound to topic B at 150 ms, and B is tapped at 300 ms. Today the tap on B falls inside the window that A opened, so it is dropped and B stays as it was. With the new lines `bind` sees that the held topic has a different `topicName` and releases the toggle at 150 ms, so the tap at 300 ms flips B and starts B's own hold, which lasts until about 800 ms.

That example also shows why cancelling the callback with `removeCallbacks` is not enough. A recycled item view is usually detached when it is bound, and a detached view no longer reaches the handler that its earlier callback was posted to. A's callback can therefore still fire at 500 ms, in the middle of B's hold. For that reason each hold is its own `Runnable`, and `run` does nothing unless `toggleHold` is still that same object. A's late callback then leaves B's hold alone.

A rebind is not always a recycle. The collector of the `ToggleTopic` event probably refreshes the list, and that can bind the same topic again a few milliseconds after the tap. If every `bind` released the toggle, the window would vanish in the most ordinary case. Comparing `topicName` keeps the hold for the same topic even when the refresh passes a new `TopicItem` instance. If two different topics ever share a name, the worst result is that the second one waits for the rest of a 500 ms window.

There is a limit that I accept. If the list animates a change by swapping in a second holder for the same topic, that holder has no hold of its own. The present throttle has the same limit, because it also lives in one holder's stream. Removing it would mean keeping the window outside the holder, which is more than this problem needs.

The activity check needs some care because it now runs later. Today the `!!` on `findActivityOfView` throws inside the click stream when there is no activity. Half a second after the tap the row may have left the window, and an exception thrown from a posted callback would crash the app. I therefore treat a missing activity as not finishing and release the toggle. When the activity is finishing, `releaseToggle` returns early, so the hold and the disabled state both remain, which matches the rule that the code already states.

Around this, `startThrottle` and the coroutine imports that only served it and the old function have no purpose left and can go. The comment on `THROTTLE_TIME` mentions `startThrottle`, and both the file header and the comment on `getToggleClicks` describe a click that is disabled first and throttled afterwards, so they need new wording. The row's own stream, `getTopicClicks`, keeps its `throttleFirst` and the same 500 ms value.

Tests should control the main looper's clock. One should tap once and check that the `ToggleTopic` event arrives without waiting, that `isEnabled` is false at 499 ms, and that it is true once 500 ms have passed. Another should call `performClick` twice inside the window and expect one event and one flip. The rebind cases deserve two more tests: the same topic must stay held, and a different topic must be clickable at once and must keep its own full window when the first topic's callback fires. A last test should cover a finishing activity, where the toggle stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds one topic row to its name, icon and a selection toggle, and turns the user's taps into
  * topic events. bind stores the topic in the item's tag, and both click streams later read that
- * tag, so bind must run before any click is handled. A toggle click briefly disables the toggle,
- * passes through the throttle, then flips the topic's selection in place and plays a check or
- * uncheck animation. A tap on the row emits a click event for the same tagged topic.
+ * tag, so bind must run before any click is handled. An accepted toggle click flips the topic's
+ * selection in place, plays a check or uncheck animation and holds the toggle disabled for the
+ * throttle window, unless the holder is bound to another topic before the window ends. A tap on
+ * the row emits a click event for the same tagged topic and is throttled on its own.
  */
 package discover.holder
 
@@ -24,15 +25,9 @@
 import com.jaltevio.discover.util.IconResolver
 import discover.resource.DiscoverDrawables
 import discover.resource.IdIds
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 
 class TopicViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -59,7 +54,8 @@
     companion object {
 
         /**
-         * Shared 500 ms window used by both click streams and by startThrottle.
+         * Length in milliseconds of the window after an accepted click. Row clicks use it as their
+         * throttle, and toggle clicks use it as the time the toggle is held disabled.
          */
         private const val THROTTLE_TIME = 500L
 
@@ -70,26 +66,58 @@
     }
 
     /**
-     * The toggle is disabled in onStart and re-enabled when the single Unit is collected, so it
-     * stays disabled only while this call runs.
+     * The hold that one accepted toggle click puts on the toggle. It remembers the clicked topic,
+     * so that bind can tell a refresh of that topic from a holder reused for another one.
      */
-    private suspend fun disableToggleDuringThrottle() {
+    private inner class ToggleHold(val topic: DiscoverItem.TopicItem): Runnable {
 
-        startThrottle()
+        override fun run() {
 
-        flowOf(Unit)
-            .onStart {
-                toggleView.isEnabled = false
+            // A detached view cannot take back a callback it posted while attached, so a hold that
+            // bind has already ended may still run here and must not end a newer one.
+            if (toggleHold === this) {
+                releaseToggle()
             }
-            .collect {
+        }
+    }
 
-                // The !! throws if the view is not hosted in an activity; the toggle stays
-                // disabled when that activity is finishing.
-                val activity = ContextUtils.findActivityOfView(itemView)!!
-                if (!activity.isFinishing) {
-                    toggleView.isEnabled = true
-                }
-            }
+    /**
+     * Null exactly while toggle clicks are accepted.
+     */
+    private var toggleHold: ToggleHold? = null
+
+    /**
+     * Disables the toggle now and schedules its release for the end of the throttle window.
+     */
+    private fun holdToggle(topic: DiscoverItem.TopicItem) {
+        val hold = ToggleHold(topic)
+        toggleHold = hold
+        toggleView.isEnabled = false
+        toggleView.postDelayed(hold, THROTTLE_TIME)
+    }
+
+    /**
+     * The toggle stays held when its activity is finishing. The view may have left its activity by
+     * the time this runs, and a missing activity does not prevent the release.
+     */
+    private fun releaseToggle() {
+        val activity = ContextUtils.findActivityOfView(itemView)
+        if (activity?.isFinishing == true) {
+            return
+        }
+
+        toggleHold = null
+        toggleView.isEnabled = true
+    }
+
+    /**
+     * Topics are compared by name, because a refresh may pass a new instance of the same topic.
+     */
+    private fun releaseToggleFromOtherTopic(topic: DiscoverItem.TopicItem) {
+        val heldTopic = toggleHold?.topic ?: return
+        if (heldTopic.topicName != topic.topicName) {
+            releaseToggle()
+        }
     }
 
     /**
@@ -108,6 +136,7 @@
     private fun onToggleClick(itemView: View): TopicEvent {
 
         return getTopicTag(itemView).also { topic ->
+            holdToggle(topic)
             topic.isSelected = !topic.isSelected
             updateToggleImage(topic.isSelected)
         }.let { TopicEvent.ToggleTopic(it) }
@@ -132,19 +161,23 @@
 
         // Replaces any earlier topic when a recycled holder is bound again.
         itemView.tag = topic
+
+        // A hold taken for another topic must not block this one; a refresh of the held topic
+        // keeps the rest of its window.
+        releaseToggleFromOtherTopic(topic)
+
         nameView.text = topic.topicName
         iconView.text = IconResolver.resolveIcon(topic.icon, defaultTopicIcon)
         toggleView.setImageDrawable(selectionIcon(topic.isSelected))
     }
 
     /**
-     * Each click suspends in disableToggleDuringThrottle before reaching throttleFirst, and only
-     * clicks that pass the throttle flip the selection.
+     * A click is accepted only while no hold is active; it flips the selection and starts a hold.
+     * The filter also stops clicks that get past the disabled view, such as queued ones.
      */
     fun getToggleClicks(): Flow<TopicEvent> = 
         toggleView.clicks()
-            .onEach { disableToggleDuringThrottle() }
-            .throttleFirst(THROTTLE_TIME)
+            .filter { toggleHold == null }
             .map { onToggleClick(itemView) }
 
     fun getTopicClicks(): Flow<TopicEvent> = 
@@ -158,10 +191,4 @@
     private fun getTopicTag(view: View): DiscoverItem.TopicItem {
         return view.tag as DiscoverItem.TopicItem
     }
-
-    private fun startThrottle() {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(THROTTLE_TIME)
-        }
-    }
 }
